The student tab row can tell a student that a module is empty when it is not. If the empty flag still holds the previous tab's answer when the row is bound for a new tab, "no courses" appears directly under a label such as 未学课程(12). Before any counts have been supplied, all three labels also read (0), as if nothing existed. The empty panel should not appear under a tab whose own count is above zero, and labels should carry no number until counts are known. Existing callers must keep working unchanged.

The row is a passive renderer. State is pushed in through setTabCount, setCurrentSelected and the public isShowEmpty field, and bindData puts whatever is there on screen. Nothing checks that these separate pieces describe the same moment, and that is where the trouble starts.

In showEmpty, visibility comes from isShowEmpty alone, and courseType only decides which of the two panels receives it. The flag is a bare boolean and does not say which tab it was worked out for. If the type moves to another tab and the row is bound before the flag is refreshed, the old tab's answer is drawn under the new tab's heading.

Take counts of 12, 0 and 3, with the student on "4" and isShowEmpty true because the learned list has nothing in it. The type becomes "3" and the row is bound while the flag is still true. Today showType is View.VISIBLE, courseType is not "5", so the course empty panel appears beneath 未学课程(12). The row contradicts itself, and the student is likely to believe the larger message.

The labels make a similar false claim at the other end. The three counts are plain int fields, so until setTabCount is called they are zero, and bindData prints 未学课程(0), 已学课程(0) and 病例讨论(0). Zero is a real answer for a student, so it should not double as "not known yet". I treat both symptoms as one problem: the row announces emptiness it has no grounds for.

For the panel, the missing evidence is already in the row, because the selected tab's count is pushed in for the label. So I keep isShowEmpty as a necessary condition and add a second one: the count of the selected tab must not be above zero. In the example, the selected tab "3" has count 12, selectedTabHasItems returns true, and showType becomes View.GONE. With the type at "4" and count 0 the same flag still yields View.VISIBLE, as it should.

The obvious alternative is to reset isShowEmpty whenever the selected type changes. I don't trust that. The fragment writes the field directly in several places and sets the type separately, so a reset inside the setter would wipe a correct value if the flag is written first. Comparing with the count at bind time gives the same result whatever order the values arrive in, and it leaves the public field and every setter signature alone.

I also don't want the count to replace the flag. A count of zero with the flag false can simply mean the list is still loading, and showing the panel then would be a new false claim. The count can therefore only veto the panel, never raise it. For example, type "5" with count 0 and isShowEmpty false shows nothing before and after.

There is a cost I accept knowingly. If the flag is true for the current tab while its count is still 1, perhaps because the counts lag behind the list, the panel stays hidden until a newer count is pushed and the row is bound again. In that state the label itself says there is one item, so staying silent is better than contradicting it. It is worth checking that the fragment pushes fresh counts along with a refreshed list; it passes its own count fields to setTabCount, so it probably does.

To apply the veto I need to go from the selected type to its count. The row currently spreads each tab over a text view field, an underline field, a count field, a label literal and a type literal in select. Adding another mapping from "3", "4" and "5" to the counts would be one more parallel list that has to agree with the rest. I gather these five things into a small private Tab class and keep the three tabs in an array, so the count that vetoes the panel is by construction the count printed in that tab's label.

With that in place bindData writes the labels in a loop, select highlights in a loop, and selectedTabHasItems walks the same array. The highlight rule is untouched: setSelector still receives the text view, the underline and whether the type matches. The type literal sits on the left of equals, so a null type still matches no tab and does not throw.

A type outside the three deserves a thought. Today it leaves all tabs plain and uses the course panel according to the flag. selectedTabHasItems finds no matching tab and returns false, so the flag decides alone, exactly as now. I have no count to argue with in that case, so I don't invent a rule for it.

For unknown counts I use a separate boolean, hasTabCount, rather than a sentinel such as -1 inside the count. A sentinel would need testing wherever a count is read. With the boolean, setTabCount marks the numbers as known, and bindData prints either 未学课程 or 未学课程(12). A pushed zero still prints (0), since it is then a real answer. Before any push the counts stay at zero, the veto never fires, and the panel follows isShowEmpty as before. One limit remains: if the fragment pushes its counts before it has loaded them, the row has to take those zeros at face value.

The comments need care, because several of them state the old rules. The header should say when the panel is allowed and when labels carry a number, the note on isShowEmpty should say that true is no longer sufficient by itself, and the comment in bindData about showing 0 before any call becomes wrong. The description of setTabCount should mention that the numbers now influence the panel too, since someone passing them would otherwise assume they are only text.

A test should pin the combinations rather than the structure. With counts 12, 0, 3 and the flag true, type "3" hides both panels, type "4" shows the course panel, and type "5" hides both; with a discussion count of 0, type "5" shows the case panel. With the flag false nothing shows for any count. Without a setTabCount call the labels are bare names and a true flag still shows the panel, and after setTabCount(0, 0, 0) each label ends in (0).

@@ -1,7 +1,10 @@
 /*
  * Adapter row for the student tab bar on the training home list. The fragment pushes state in
  * through setTabCount, setCurrentSelected and isShowEmpty, and bindData renders it: the three
- * labels with counts, the highlight on the selected tab, and which empty panel shows. A tab click
+ * labels with counts, the highlight on the selected tab, and which empty panel shows. An empty
+ * panel needs isShowEmpty to be set and the selected tab's own count not to be above zero, so a
+ * flag left over from another tab cannot contradict the label. The labels carry no number until
+ * setTabCount has been called. A tab click
  * only forwards to the matching fragment method and is ignored while the fragment reports that its
  * last request has not returned. The highlight moves only after the type is set and the row is
  * bound again.
@@ -26,12 +29,11 @@
  * 各带数量；当前模块为空时显示对应的空页面。
  */
 public class TrainingStudentTabItem extends AbsAdapterItem<Object> implements View.OnClickListener {
-    private TextView unlearnedTv;
-    private View unlearnedLine;
-    private TextView learnedTv;
-    private View learnedLine;
-    private TextView discussTv;
-    private View discussLine;
+    private final Tab unlearnedTab = new Tab("3", "未学课程");
+    private final Tab learnedTab = new Tab("4", "已学课程");
+    private final Tab discussTab = new Tab("5", "病例讨论");
+    /** 全部模块标签，顺序与界面一致 */
+    private final Tab[] tabs = {unlearnedTab, learnedTab, discussTab};
     private LinearLayout emptyCourseLayout;
     private LinearLayout emptyCaseLayout;
 
@@ -45,13 +47,17 @@
     private String courseType = "3";
     private String role = "1";
     /**
-     * Read by showEmpty during bindData, so a change shows only after the next bind.
+     * Read by showEmpty during bindData, so a change shows only after the next bind. The flag does
+     * not say which tab it was worked out for, so true alone is not enough: the panel stays hidden
+     * while the selected tab's count is above zero.
      */
     public boolean isShowEmpty;
 
-    private int countUnlearned;
-    private int countStudied;
-    private int countPatientCase;
+    /**
+     * False until the first setTabCount call. Until then the counts are unknown, which is not the
+     * same as zero.
+     */
+    private boolean hasTabCount;
 
     public TrainingStudentTabItem(TrainingHomeListFragment fragment, String schoolID) {
         this.fragment = fragment;
@@ -65,12 +71,12 @@
 
     @Override
     public void init(View contentView) {
-        unlearnedTv = (TextView) contentView.findViewById(R.id.tz_student_tab_unlearned_tv);
-        unlearnedLine = contentView.findViewById(R.id.tz_student_tab_unlearned_line);
-        learnedTv = (TextView) contentView.findViewById(R.id.tz_student_tab_learned_tv);
-        learnedLine = contentView.findViewById(R.id.tz_student_tab_learned_line);
-        discussTv = (TextView) contentView.findViewById(R.id.tz_student_tab_discuss_tv);
-        discussLine = contentView.findViewById(R.id.tz_student_tab_discuss_line);
+        unlearnedTab.tv = (TextView) contentView.findViewById(R.id.tz_student_tab_unlearned_tv);
+        unlearnedTab.line = contentView.findViewById(R.id.tz_student_tab_unlearned_line);
+        learnedTab.tv = (TextView) contentView.findViewById(R.id.tz_student_tab_learned_tv);
+        learnedTab.line = contentView.findViewById(R.id.tz_student_tab_learned_line);
+        discussTab.tv = (TextView) contentView.findViewById(R.id.tz_student_tab_discuss_tv);
+        discussTab.line = contentView.findViewById(R.id.tz_student_tab_discuss_line);
         contentView.findViewById(R.id.tz_student_tab_unlearned_layout).setOnClickListener(this);
         contentView.findViewById(R.id.tz_student_tab_learned_layout).setOnClickListener(this);
         contentView.findViewById(R.id.tz_student_tab_discuss_layout).setOnClickListener(this);
@@ -95,16 +101,32 @@
 
     @Override
     public void bindData(Object o) {
-        // The counts come from the last setTabCount call; before any call, each shows 0.
-        unlearnedTv.setText("未学课程(" + countUnlearned + ")");
-        learnedTv.setText("已学课程(" + countStudied + ")");
-        discussTv.setText("病例讨论(" + countPatientCase + ")");
+        // The counts come from the last setTabCount call; before any call, each label is the bare
+        // name, because "(0)" would claim that the module is empty.
+        for (Tab tab : tabs) {
+            tab.tv.setText(hasTabCount ? tab.name + "(" + tab.count + ")" : tab.name);
+        }
         showEmpty();
         select(courseType);
     }
 
+    /**
+     * Whether the selected tab's own count says there is something in it. False while the counts
+     * are unknown and for a type without a tab, so isShowEmpty decides alone in those cases.
+     */
+    private boolean selectedTabHasItems() {
+        for (Tab tab : tabs) {
+            if (tab.type.equals(courseType)) {
+                return tab.count > 0;
+            }
+        }
+        return false;
+    }
+
     private void showEmpty() {
-        int showType = isShowEmpty ? View.VISIBLE : View.GONE;
+        // isShowEmpty may still hold the previous tab's answer when the type has already changed.
+        // The count can only veto the panel, never raise it: a zero may just mean still loading.
+        int showType = isShowEmpty && !selectedTabHasItems() ? View.VISIBLE : View.GONE;
         // The discussion tab "5" uses the case empty panel, any other type uses the course panel,
         // and the other panel is always hidden.
         if ("5".equals(courseType)) {
@@ -145,9 +167,9 @@
     private void select(String type) {
         // Exactly one tab is highlighted for "3", "4" or "5", and any other value leaves all three
         // plain.
-        setSelector(unlearnedTv, unlearnedLine, "3".equals(type));
-        setSelector(learnedTv, learnedLine, "4".equals(type));
-        setSelector(discussTv, discussLine, "5".equals(type));
+        for (Tab tab : tabs) {
+            setSelector(tab.tv, tab.line, tab.type.equals(type));
+        }
     }
 
     private void setSelector(TextView tv, View line, boolean selected) {
@@ -174,11 +196,32 @@
     }
 
     /**
-     * 未学课程数、已学课程数、病例讨论数
+     * 未学课程数、已学课程数、病例讨论数，下次 bindData 时生效。
+     * 当前模块的数量大于 0 时不显示空页面
      */
     public void setTabCount(int countUnlearned, int countStudied, int countPatientCase) {
-        this.countUnlearned = countUnlearned;
-        this.countStudied = countStudied;
-        this.countPatientCase = countPatientCase;
+        unlearnedTab.count = countUnlearned;
+        learnedTab.count = countStudied;
+        discussTab.count = countPatientCase;
+        hasTabCount = true;
+    }
+
+    /**
+     * 一个模块标签：类型、名称、数量和对应的控件。
+     * The count that vetoes the empty panel is thereby the same one the label prints.
+     */
+    private static class Tab {
+        private final String type;
+        private final String name;
+        /** Meaningful only once hasTabCount is true */
+        private int count;
+        /** 控件在 init 中赋值 */
+        private TextView tv;
+        private View line;
+
+        Tab(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 }
